A voice note can only end in one way today: it is stopped and its file is delivered. Someone who changes their mind halfway has no way to throw the note away. If the screen drops the recording instead, the recorder stops but the half-made audio file stays in the cache.

Callers need to be able to discard a running recording. The stream should then complete normally without delivering a file, and the audio should be gone. Recordings that are abandoned or fail to start should leave no file either, and a recorder that fails to stop once nobody wants the audio should raise no error. Normal stopping must work as before.

The use case knows a single ending. `stop()` pushes a `Unit` into `stopSignal`, the running recording takes the first one, waits for `recorder.stop()` and emits `Finished` with the Uri and the duration. The signal carries no meaning beyond "end now", so there is nowhere to express that the speaker does not want the result.

The only other way out is for the subscriber to dispose. That reaches `doOnDispose`, which calls `recorder.stop().subscribe()` and does nothing else. The microphone is released, but the file given to `recorder.prepare(file)` stays where it is. Nobody downstream can tidy it up, because the Uri is only announced in `Finished`, and an abandoned recording never gets that far. These are pieces of someone's voice that they decided not to send, so leaving them in the cache is worse than ordinary clutter.

I want the signal to say how the recording ends. A private enum with KEEP and DISCARD, sent through the same kind of `PublishSubject`, does this with little machinery. `stop()` sends KEEP, and a new public `discard()` sends DISCARD. A second subject just for discarding is the obvious alternative, but then a stop and a discard arriving close together both get through, and I have to arbitrate between them. With one subject, `firstOrError()` already settles it: the first request wins and later ones are ignored.

That property also covers the maximum length. The header says recording ends when the tenant's limit is reached, and that ending goes through `stop()` as well. Suppose the limit is 60 seconds, the user discards just before it, and the recorder is still shutting down when the next tick calls `stop()`. The KEEP arrives second, so the note is not resurrected as a `Finished`. In the opposite order the note is kept, which is fair, because it was already complete.

Next is how a discarded recording ends the stream. Calling completion on the emitter directly is tempting, but then the teardown of the ticking part depends on what `observableWithDestroyer` does on completion, which I would have to check. Today the stream completes through `takeUntil` on `Finished`, and that operator disposes what is above it. I prefer to go the same way: a private marker object, `Discarded`, implements `RecordingStatus`, travels through `observeOn` like any other status, triggers `takeUntil`, and is dropped by a `filter` right after it. Subscribers never see it. They get a plain completion.

Making the marker a public status is also possible, but `ChatViewModel` consumes this use case, and a new status could land in a branch that expects only the two known ones. Completion without `Finished` says enough. `doOnComplete` sits below the filter, so a discard gives the same closing vibration as a stop, which seems right as feedback that the microphone is off.

The delicate part is deleting the file without ever deleting one that was delivered. When `Finished` passes `takeUntil`, the upstream is disposed, so `doOnDispose` runs after successful recordings too. An unconditional delete there would destroy the very note the user is about to send. I therefore keep a `handedOver` flag per recording, set immediately before `Finished` is emitted, and the cleanup deletes only while it is false. Setting it after `onNext` would be too late, because the main thread can receive the status and dispose before the next statement runs.

The flag is an `AtomicBoolean` because the writer and the reader can be on different threads: ending may be triggered from the main thread or from a tick, and the recorder chooses where its completables finish. One small gap remains. If the subscriber leaves after the flag is set but before `Finished` reaches it on the main thread, the file stays in the cache. I accept that, since the opposite mistake loses a wanted recording.

Deletion should follow the recorder's stop, not precede it, so the recorder is not still writing while the file goes. On disposal I attach the cleanup with `doFinally`, which runs whether the stop succeeds or fails. On an explicit discard the file is removed after the stop and before the marker is emitted, so by the time the caller sees completion the audio is already gone. The disposal that follows stops the recorder a second time, as it does today after `Finished`, and its second delete finds nothing, which is harmless.

A failing stop needs a decision. Recorders commonly refuse to stop cleanly when almost nothing has been captured, and that is exactly when people cancel. For KEEP the error must still reach the subscriber through `emitter::onError`, because the file is unusable. For DISCARD it is noise, so `onErrorComplete()` turns it into a normal ending. The disposal path gets the same treatment: its bare `subscribe()` has no error handler, so a failure there goes to RxJava's global hook although no one is waiting for the outcome.

Start failures leave a file behind in a different way. When `recorder.start()` errors, the ticking chain terminates by itself, and `doOnDispose` does not fire for a chain that has already failed. A `doOnError` on the start completable handles this, and the error still continues to the subscriber. An exception thrown synchronously by `recorder.prepare(file)` is not covered. No recording has started at that point, and I leave that case alone.

To put values on it, take a user who speaks for 12 seconds and backs out. Under the present lines the choices are `stop()`, which yields a `Finished` of about 12 seconds with a Uri the caller must then ignore, or disposal, which yields nothing and leaves 12 seconds of audio on disk. With the new lines, `discard()` yields the `Recording` values so far, then completion, with no `Finished` and no file. Calling `stop()` at 12 seconds still gives the `Finished` of about 12 seconds, and its file survives the disposal that follows.

Ticks are not silenced while the recorder shuts down, so one more `Recording` may arrive between `discard()` and completion, just as it can after `stop()`. The constructor and `stop()` keep their signatures, so `ChatViewModel` and the generated factories go on compiling. The view model still needs a button or gesture wired to `discard()`, which is separate work. I also rely on `file` being an ordinary `java.io.File`, which is probably what the cache manager returns.

Tests should pin the contrasts. A discard completes without `Finished` and the file no longer exists, also when the recorder's stop fails. A stop delivers `Finished` and the file still exists after the stream has completed, which guards the flag. Disposing early deletes the file, and a failing start both deletes it and reports the error. Finally, discard followed by stop yields no `Finished`, while stop followed by discard yields exactly one.

@@ -1,9 +1,11 @@
 /*
  * Records a voice note into a new cache file and streams its status as a Recording with the
  * elapsed time each second, then a single Finished carrying the file Uri. Recording ends when
- * stop() is called or the tenant's maximum length is reached. stop() pushes into a shared
- * PublishSubject that the running recording listens to. The outer stream vibrates on subscribe and
- * on completion, delivers on the main thread and completes right after Finished.
+ * stop() or discard() is called or the tenant's maximum length is reached. Both calls push into a
+ * shared PublishSubject that the running recording listens to. The outer stream vibrates on
+ * subscribe and on completion, delivers on the main thread and completes right after Finished, or
+ * without Finished if the recording was discarded. The file outlives the recording only if it was
+ * handed over in Finished.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -46,10 +49,23 @@
     }
 
     /**
-     * PublishSubject keeps no value, so a stop() made before buildUseCase is subscribed is not
-     * seen by that recording.
+     * What should happen to the recorded file once the recorder has stopped.
      */
-    private val stopSignal = PublishSubject.create<Unit>()
+    private enum class Ending { KEEP, DISCARD }
+
+    /**
+     * Internal marker that ends the stream of a discarded recording. It is filtered out before it
+     * reaches subscribers.
+     */
+    private object Discarded : RecordingStatus {
+        override val duration: Duration = Duration.ZERO
+    }
+
+    /**
+     * PublishSubject keeps no value, so a stop() or discard() made before buildUseCase is
+     * subscribed is not seen by that recording.
+     */
+    private val endSignal = PublishSubject.create<Ending>()
 
     override fun buildUseCase(): Observable<RecordingStatus> {
         return observableWithDestroyer { emitter, destroyer ->
@@ -61,11 +77,21 @@
 
             fun recordingDuration() = (clock.elapsedRealtime() - start).toDuration(DurationUnit.MILLISECONDS)
 
+            // True once the file belongs to the subscriber and must not be cleaned up here.
+            val handedOver = AtomicBoolean(false)
+
+            fun deleteUnlessHandedOver() {
+                if (!handedOver.get()) {
+                    file.delete()
+                }
+            }
+
             // Emitted before prepare so the UI shows zero at once.
             emitter.onNext(RecordingStatus.Recording(Duration.ZERO))
 
             recorder.prepare(file)
             val completable = recorder.start()
+                .doOnError { deleteUnlessHandedOver() }
                 .doOnComplete {
                     start = clock.elapsedRealtime()
                 }
@@ -82,7 +108,14 @@
                         stop()
                     }
                 }
-                .doOnDispose { recorder.stop().subscribe() }
+                .doOnDispose {
+                    // Runs when the subscriber leaves early, but also after Finished or a discard.
+                    // Nobody waits for this stop, so its failure is not reported.
+                    recorder.stop()
+                        .onErrorComplete()
+                        .doFinally { deleteUnlessHandedOver() }
+                        .subscribe()
+                }
                 .subscribe(
                     {
                         emitter.onNext(it)
@@ -91,29 +124,56 @@
                 )
                 .ownedBy(destroyer)
 
-            // Only the first stop signal counts; after the recorder stops, the file Uri and final
-            // duration go out as Finished.
-            stopSignal
+            // Only the first end signal counts, so a stop cannot revive a discarded recording.
+            // After the recorder stops, the file Uri and final duration go out as Finished, or the
+            // file is deleted if it is not wanted.
+            endSignal
                 .firstOrError()
-                .flatMapCompletable { recorder.stop() }
+                .flatMap { ending ->
+                    val stopped = when (ending) {
+                        // Stopping may fail if hardly anything was recorded, which is no problem
+                        // for a file that is thrown away.
+                        Ending.DISCARD -> recorder.stop().onErrorComplete()
+                        else -> recorder.stop()
+                    }
+                    stopped.toSingleDefault(ending)
+                }
                 .subscribe(
-                    {
-                        val uri = fileUtils.fromFile(file)
-                        val duration = recordingDuration()
-                        emitter.onNext(RecordingStatus.Finished(duration, uri))
+                    { ending ->
+                        if (ending == Ending.DISCARD) {
+                            deleteUnlessHandedOver()
+                            emitter.onNext(Discarded)
+                        } else {
+                            val uri = fileUtils.fromFile(file)
+                            val duration = recordingDuration()
+                            // Set first, as Finished leads to the disposal that cleans up.
+                            handedOver.set(true)
+                            emitter.onNext(RecordingStatus.Finished(duration, uri))
+                        }
                     },
                     emitter::onError
                 )
                 .ownedBy(destroyer)
         }.distinctUntilChanged()
             .observeOn(schedulerProvider.mainThread())
-            .takeUntil { it is RecordingStatus.Finished }
+            .takeUntil { it is RecordingStatus.Finished || it === Discarded }
+            .filter { it !== Discarded }
             .doOnSubscribe { vibrate() }
             .doOnComplete { vibrate() }
     }
 
+    /**
+     * Ends the running recording and delivers its file as Finished.
+     */
     fun stop() {
-        stopSignal.onNext(Unit)
+        endSignal.onNext(Ending.KEEP)
+    }
+
+    /**
+     * Ends the running recording and deletes its file. The stream completes without Finished.
+     */
+    fun discard() {
+        endSignal.onNext(Ending.DISCARD)
     }
 
     private fun vibrate() {
